The six tiles on the welfare menu each carry their own copy of the same click handling, and only the screen they open differs. This hides which tile leads where and makes it easy for one copy to drift when a tile is added or changed. The wiring should read as a short list of tiles and destinations, with every tile still opening the same screen as today.

Each tile gets its own anonymous View.OnClickListener, and all six have the same body: build an Intent from MyWelfareActivity.this to a fixed class, then call startActivity. The only things that vary are the view and the class literal, yet each pair is spread over seven or more lines. Someone who wants to know where tvNianJia leads has to read past a listener declaration, an override and a local variable to find one name. A seventh tile would most likely be made by pasting a block, and forgetting to change the view or the class in the paste would compile without complaint.

I want the tile and its destination to stand side by side, so I move the shared behaviour into a private method, openOnClick, that takes both and attaches the listener. An alternative is to keep the six listeners and share only the two lines that create and start the intent, but that leaves most of the repetition in place. Another is a single listener that switches on the view id, which again separates the tile from its target and adds a branch that can be missed. A direct call per tile avoids both problems.

The target parameter is typed Class<?>, because that is what the Intent constructor accepts, and it needs no new import. It is declared final, since the listeners here are written as anonymous classes and a captured parameter must be final at older Java source levels. I keep that listener style instead of a lambda because nothing here tells me the build supports lambdas. The intent is still created inside onClick, so each tap gets a fresh one and nothing is started while the screen is being set up.

Take a tap on tvFading. Under the present lines its own listener builds an intent for FaDingWelfareActivity and starts it; under the new ones the listener attached by openOnClick does so with target equal to FaDingWelfareActivity.class. Likewise tvWelfareBaoGao opens ChartCountActivity before and after. That one looks like a mistake in a list of welfare screens, so the remark explaining it has to stay, now directly above its call. The comment about plain intents without extras also remains true, as the shared method adds none.

EmployeeHomeActivity opens this screen by its class, and SalaryWelfareJobsTest opens it and clicks an entry; neither depends on how the listeners are built, so both should carry on as they are. The risk in this kind of clean-up is swapping two destinations, which the compiler cannot catch because every class literal fits the parameter. A test should therefore click each of the six tiles and check the component of the started intent, the ChartCountActivity case included. I still have to check whether the existing test already covers all six.

@@ -34,53 +34,26 @@
 
         // Each tile starts its target with a plain explicit intent carrying no extras, so the
         // opened screens get no data from here.
-        tvFading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWelfareActivity.this, FaDingWelfareActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvGuding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWelfareActivity.this, EnterpriseWelfareActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvFeiChang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWelfareActivity.this, FeiChangGuiWelfareActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvWelfareBaoGao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tvWelfareBaoGao opens ChartCountActivity, not a welfare detail screen like the
-                // other tiles.
-                Intent intent = new Intent(MyWelfareActivity.this, ChartCountActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvNianJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWelfareActivity.this, NianJiaWelfareActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvGongHui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWelfareActivity.this, GongHuiWelfareActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(tvFading, FaDingWelfareActivity.class);
+        openOnClick(tvGuding, EnterpriseWelfareActivity.class);
+        openOnClick(tvFeiChang, FeiChangGuiWelfareActivity.class);
+        // tvWelfareBaoGao opens ChartCountActivity, not a welfare detail screen like the
+        // other tiles.
+        openOnClick(tvWelfareBaoGao, ChartCountActivity.class);
+        openOnClick(tvNianJia, NianJiaWelfareActivity.class);
+        openOnClick(tvGongHui, GongHuiWelfareActivity.class);
         // setupTitle runs after setContentView because it looks up the title-bar views in this
         // layout; calling it earlier would find no views.
         setupTitle();
+    }
+
+    private void openOnClick(ImageTextView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyWelfareActivity.this, target));
+            }
+        });
     }
 
     private void setupTitle() {
